Refreshing an expansion-shelf entity currently does nothing. The condition retrieve goes out once at initialization, so if that reply is lost, or the operator wants current alarm LED data, the entity has no way to ask again.

A refresh should request the condition data again. Repeated refreshes must not pile up the same command on the link: while a request is unanswered, further refreshes should be skipped. A lost reply must not block refreshing for good, so stop waiting after about thirty seconds. Refreshing before initialization should remain harmless, and initialization must always send its request as today.

The entity asks for its condition data in exactly one place. At the end of initializeData it puts RTRV-COND-TSG in a local string and hands it to utils.issueRtrvCommand with an empty second argument. The body of refreshModule is empty, so whoever calls it gets a normal return and nothing reaches the network element. The header comment even says so. For something whose only job is to report LEDs, that is a real gap: the alarm LED data is only as fresh as the last condition reply that happened to arrive.

The natural content for refreshModule is the same command that initialization already sends, with the same arguments. I know it is accepted in that form, and the reply handler already has a branch for it that calls parseRtrv_Led_Ecc1 and sets alm. No new parsing is needed. I considered having the refresh retrieve the attributes as well, since the handler has a branch for RTRV-ATTR, but nothing in initializeData issues that command, and I would be guessing at the arguments it needs. I keep the refresh to the condition data and say so in the header comment.

Simply copying the send into refreshModule would work, but it has a weakness. If a user or a timer refreshes several times before the element answers, each call queues another identical retrieve, and every answer carries the same information. NetworkElement creates this class both for the IMC_S1ECC1 handle and for indexed handles, so there can be several instances, which multiplies the effect. I therefore want each instance to remember that a condition request is outstanding and skip a refresh while that is so.

A bare flag is not enough, because a reply can get lost. With only a boolean, a single lost answer would leave the flag set and disable refreshing until the entity is initialized again, which is exactly the situation where a refresh is most useful. So I store the time of the request next to the flag and stop honouring the flag after thirty seconds. I take the time from System.nanoTime rather than the wall clock, since only the elapsed interval matters and a clock adjustment should neither stretch nor shorten it. Thirty seconds is my own judgement, long enough for a slow answer and short enough that an operator can retry.

Initialization has to behave differently from a refresh. Today it sends unconditionally, and a second call with another router or aid must still send, even if an older request is unanswered. The shared helper therefore takes a boolean that says whether to hold back while waiting; initializeData passes false and refreshModule passes true. In both cases the request is recorded, so a refresh arriving just after initialization is skipped instead of duplicating the first retrieve. The return value of initializeData is still 0.

The flag is cleared in the condition branch of the reply handler, before the parser runs. At that point the answer has arrived, and whether parsing succeeds should not decide whether the next refresh may go out. The comparison stays case-insensitive and now uses the same constant as the sender, so the two cannot drift apart. A condition reply that belongs to someone else's request would also clear the flag; the worst outcome is one extra retrieve, which I accept. An attribute reply does not touch it.

Replies and refreshes probably come in on different threads, so the check and the recording happen together under the instance lock; otherwise two simultaneous refreshes could both find the entity idle and both send. The send itself stays outside the lock. The reply branch needs the same lock to clear the flag, and I do not want a slow or blocking issueRtrvCommand to hold it up. The flag is set before the send, so even a very quick answer finds it set and clears it.

Take an entity initialized at second 0 whose reply arrives at second 2. A refresh at second 60 sends nothing under the present lines; with the new ones it issues RTRV-COND-TSG with the empty argument again. If instead the first reply never comes, a refresh at second 10 is skipped because only ten of the thirty seconds have passed, while one at second 31 sends and starts a new waiting period. Under the present lines neither does anything.

A refresh before initializeData finds utils null and returns quietly, matching what callers get now. One thing still has to be checked outside this change: that handling a repeated condition reply leaves the link and power LED values intact, because a refresh makes such replies more frequent. The attribute data is not fetched again here, so any loss there would show until the next attribute reply.

A test should drive the entity with a router that records commands. It should pin down that initialization sends one condition retrieve, that an immediate refresh adds none, that a refresh after a condition reply adds exactly one, and that an attribute reply alone does not release the wait. It should also cover a second initialization while a request is outstanding, which must still send, and a refresh on a freshly constructed entity, which must neither send nor throw. The thirty-second expiry is awkward to test without a controllable clock, so I would verify that comparison by reading it.

@@ -1,7 +1,9 @@
 /*
  * Handles one expansion-shelf entity that only reports LEDs. initializeData sends a condition
  * retrieve, and setDataFromRtrvCmd parses condition or attribute replies into a CommonData store.
- * The alarm, parameter and status accessors return null, and refreshModule does nothing.
+ * refreshModule sends the condition retrieve again, unless an earlier one is still waiting for its
+ * reply. It does not ask for the attributes.
+ * The alarm, parameter and status accessors return null.
  */
 package com.telvenix.dci.th5500.pd.datatree;
 
@@ -17,6 +19,15 @@
 public class S1ECC1 extends Th5500DataEntity implements ITIMEHUB5500,
 		IDataEntity {
 
+	private static final String COND_COMMAND = "RTRV-COND-TSG";
+	// A condition reply that takes longer than this (30 seconds) is taken as lost.
+	private static final long COND_REPLY_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
+
+	// Both are guarded by this. condRequestedAt is a System.nanoTime value and only has a meaning
+	// while condPending is set.
+	private boolean condPending = false;
+	private long condRequestedAt = 0;
+
 	private CommonData currentData = new CommonData();
 	private CommonUtils utils = null;
 	private boolean alm = false;
@@ -29,16 +40,13 @@
 
 	@Override
 	public int initializeData(String aaid, IPDRouter router) {
-		String cmd = "";
-
 		aid = aaid;
 		currentData.setAID(aid);
 		currentData.setAIDTYPE("");
 		pdRouter = router;
 		utils = new CommonUtils(pdRouter);
 
-		cmd = "RTRV-COND-TSG";
-		utils.issueRtrvCommand(cmd, "");
+		requestConditionData(false);
 
 		return 0;
 	}
@@ -73,7 +81,11 @@
 
 		// Condition replies fill the alarm LED data and attribute replies fill the link and power
 		// LEDs. Each sets its own flag.
-		if (lcommand.equalsIgnoreCase("RTRV-COND-TSG")) {
+		if (lcommand.equalsIgnoreCase(COND_COMMAND)) {
+			// The request is answered, so the next refresh may send again.
+			synchronized (this) {
+				condPending = false;
+			}
 			lparser.parseRtrv_Led_Ecc1(rspmsg);
 			alm = true;
 		}
@@ -116,6 +128,29 @@
 
 	@Override
 	public void refreshModule() {
+		// Nothing can be sent before initializeData has supplied the router.
+		if (utils == null) {
+			return;
+		}
+		requestConditionData(true);
+	}
 
+	/*
+	 * Sends the condition retrieve and records that its reply is outstanding. With skipIfWaiting
+	 * set, nothing is sent while an earlier request is unanswered and not yet taken as lost.
+	 */
+	private void requestConditionData(boolean skipIfWaiting) {
+		synchronized (this) {
+			long now = System.nanoTime();
+			if (skipIfWaiting && condPending
+					&& (now - condRequestedAt) < COND_REPLY_WAIT_NANOS) {
+				return;
+			}
+			condPending = true;
+			condRequestedAt = now;
+		}
+
+		// Sent outside the lock, because the reply handling needs the same lock.
+		utils.issueRtrvCommand(COND_COMMAND, "");
 	}
 }
